In the video chat settings popup, the number beside the speed and volume bars can differ from the value that is in effect. While the user drags, the label is written before the value is limited to 1..10, so it can show 11 while 10 is saved. When the popup opens, a stored value outside that range goes to the bar and the label as it is. The popup should only ever show a speed or volume between 1 and 10, and after a drag the label must match what was saved. Values already in range must behave as today.

The popup treats 1..10 as the valid range for speed and volume, but it applies that rule in only one of the places where it matters. Each change handler computes `progressValue` as `progress + 1`, turns it into text, writes the label, and only then calls `coerceIn(1, 10)` for the value it stores. The label and the setting therefore come from two different numbers, which are equal only while the bar stays inside the range.

Take a speed bar that reports progress 10. Today `progressValue` is 11, so `primaryLabel` shows 11, while `AppSettings.videoChatSpeed` receives 10. The next time the popup opens it reads 10 and shows 10, so the number appears to change by itself. If I limit the value first, progress 10 gives 10 for both the label and the setting. Progress 4 still gives 5 in both places, as it does now.

Opening the popup has the same gap from the other side. The stored speed and volume are read and used without any check. A stored speed of 0 calls `setProgress(-1)` and puts 0 in the label, and a stored 12 calls `setProgress(11)` and shows 12. With the range applied on load, a stored 0 gives progress 0 and label 1, and a stored 12 gives progress 9 and label 10. A stored 5 still gives progress 4 and label 5.

How often this happens depends on code outside the popup. The maximum of each bar is probably set in the layout, and if it is 9, dragging never leaves the range. An out-of-range stored value would have to come from another writer or from a default in `AppSettings`, which still has to be checked. The existing `coerceIn` calls and the comment about the bar reporting more show that the handlers are meant to tolerate such input, so the label should respect the same limit.

I considered only moving the label update below the existing `coerceIn` in each handler. That would fix dragging but leave the load path open, and it would take two more copies of the literals 1 and 10 to close it. One small private helper in the companion object, `toLevel`, with two named bounds, covers all four uses. The load path and the handlers then cannot drift apart. Setting the maximum on the bars from code would be another option, but it would not correct a bad stored number in the label, and it would duplicate something the layout probably decides already.

I do not write the corrected number back to `AppSettings` on load. Opening a settings window should not alter settings when the user has touched nothing, and other readers of the value may have their own handling. As a result, an out-of-range stored value stays in place until the user moves that bar, and the popup meanwhile shows the nearest valid level. I also leave the bar's thumb alone during a drag. If a bar really allows more than progress 9, its thumb can still sit past that point, while the label and the setting both say 10.

Nothing changes for callers. `AiVideoChatFragment` constructs the popup with an activity and configures it through `apply`, and the constructor is untouched. The stored format also stays the same, because the handlers save exactly the numbers they save today, so existing saved settings need no migration. The file's header comment describes the offset between bar and setting, so it should also mention the range, and the comment on the speed load should cover the out-of-range case.

A test should pin down both directions for speed and for volume. For loading, stored values 0, 1, 5, 10 and 12 should give labels 1, 1, 5, 10 and 10, with progress one lower than the label each time, and the stored value should be unchanged afterwards. For dragging, progress 0, 4, 9 and 10 should give 1, 5, 10 and 10 in both the label and the setting. Progress 10 is the important case there, because it is the one where the two numbers differ at present.

@@ -1,7 +1,8 @@
 /*
  * Settings popup for video chat that loads speed, volume and accent from AppSettings into its
  * controls and writes each user change straight back. The seek bars are zero-based while stored
- * values start at 1, so every read subtracts one and every write adds one. The close button
+ * values start at 1, so every read subtracts one and every write adds one. Speed and volume are
+ * clamped to 1..10 before they are shown or stored. The close button
  * dismisses the popup, and the mode switch updates the speaker and the accent.
  */
 package app.ui.dialog
@@ -39,36 +40,33 @@
             dataBinding.container.setBackgroundResource(R.drawable.bg_568_corners)
         }
 
-        val speed = AppSettings.videoChatSpeed
-        // A stored speed of 5 becomes progress 4, and the label shows 5.
+        val speed = toLevel(AppSettings.videoChatSpeed)
+        // A stored speed of 5 becomes progress 4, and the label shows 5. A stored 0 is shown as 1
+        // and a stored 12 as 10; the setting itself is only written when the user moves the bar.
         dataBinding.seekSpeed.setProgress(speed - 1)
         dataBinding.primaryLabel.text = speed.toString()
 
-        val volume = AppSettings.videoChatVolume
+        val volume = toLevel(AppSettings.videoChatVolume)
         dataBinding.seekVolume.setProgress(volume - 1)
         dataBinding.secondaryLabel.text = volume.toString()
 
         dataBinding.seekSpeed.doOnSeekBarChangeFromUser { progress ->
-            val progressValue = progress + 1
-            val segmentText = progressValue.toString()
+            // Progress 4 gives 5; the value is clamped first, so the label always shows what is
+            // stored even if the bar reports more.
+            val speed = toLevel(progress + 1)
             // UI 标签更新
-            dataBinding.primaryLabel.setText(segmentText)
+            dataBinding.primaryLabel.setText(speed.toString())
 
             // 持久化语速设置：1~10
-            val speed = progressValue.coerceIn(1, 10)
-            // Progress 4 stores 5; coerceIn keeps the stored value within 1..10 even if the bar
-            // reports more.
             AppSettings.videoChatSpeed = speed
         }
 
         dataBinding.seekVolume.doOnSeekBarChangeFromUser { progress ->
-            val progressValue = progress + 1
-            val segmentText = progressValue.toString()
+            val volume = toLevel(progress + 1)
             // UI 标签更新
-            dataBinding.secondaryLabel.setText(segmentText)
+            dataBinding.secondaryLabel.setText(volume.toString())
 
             // 持久化音量/音效：1~10
-            val volume = progressValue.coerceIn(1, 10)
             AppSettings.videoChatVolume = volume
         }
 
@@ -96,5 +94,12 @@
 
     companion object {
         const val TYPE_VIDEO = 0
+
+        // Valid range of the speed and volume settings, as shown in the labels.
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 10
+
+        // Returns the nearest valid level: 0 gives 1, 5 stays 5 and 12 gives 10.
+        private fun toLevel(value: Int): Int = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 }
